The user settings list takes its row titles from a static array that `getItemCount` rewrites each time it is asked for the count. Every adapter instance shares that array, and the count, titles and values are each read at different moments. A count query therefore changes what the list shows, and a user who switches between type 1 and enterprise can get a count and titles that disagree with the values being bound. A tap also reports the position captured at bind time, which can be out of date.

Each adapter should instead build its rows from one reading of the current user, so that count, titles and values always agree. That reading should be taken when the list is first shown and again each time the caller notifies a change. Values should no longer be fetched on every bind. A tap should report the row's current position.

Right now the adapter has no data of its own. Titles come from `items`, a private static array of six strings. Values come from `BaseApplication.getUserInfo()`, which `onBindViewHolder` calls on every bind and then picks a field from with a switch on the row index. The count comes from `getItemCount`, which calls `getUserInfo()` again. That method first puts the legal-person wording back into entries 2 and 3. For a type 1 user it then renames those entries to "姓名" and "身份证号" and returns `items.length - 2`, which is 4. In every other case it returns 6.

The main weakness is that a query method writes shared state. RecyclerView calls `getItemCount` often and at times the adapter does not control. The titles a bind sees therefore depend on whichever count query ran last, in any instance, because the array is static. The comment above `items` admits this openly. There is also a second problem. Count and titles come from one call to `getUserInfo()`, and values come from another. If the user object changes between a count query and a bind, the list can show the type 1 titles and a row count of 4 with an enterprise user's values, or the reverse, until the next layout.

I want each adapter to own a list of rows, each a title paired with a value. The list is built in one step from a single `getUserInfo()` result. `getItemCount` becomes the size of that list, and `onBindViewHolder` just reads the row at the index. With this, count, titles and values can only disagree if the list itself is out of date, and it can only go out of date as a whole. The static titles become two constant arrays that nothing writes to. One is the six enterprise titles, worded exactly as the current defaults. The other is the four personal titles with "姓名" and "身份证号" in positions 2 and 3, which match the renamed entries today.

The harder question is when to rebuild. Today, values follow the current user on every bind with no help from the caller. A caller that changes the user and calls `notifyDataSetChanged()` gets fresh values, and so does a caller that calls `notifyItemChanged`. I do not want to make callers call a new method. So the adapter registers an `AdapterDataObserver` on itself in its constructor. That observer rebuilds the rows in `onChanged` and in the two-argument `onItemRangeChanged`. In RecyclerView, the three-argument payload overload of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered too.

The order of observers matters here. The adapter registers its observer in the constructor, before any RecyclerView attaches its own. When a notify arrives, RecyclerView's own observer only marks the view for a new layout. The actual layout happens later. So the rebuild runs before any bind or count query that follows the notify.

The adapter also rebuilds in `onAttachedToRecyclerView`. The adapter may be constructed before the user is loaded. Without this rebuild, the first layout would use the constructor's snapshot. Today, that first layout reads the user at layout time, so rebuilding on attach keeps that behaviour.

One option I reject is to keep fetching the user inside `getItemCount` and simply stop writing to the array. That would still leave titles chosen at bind time and count chosen at count time, possibly from different users. Another is to only make `items` an instance field. That removes the cross-instance interference but keeps the side effect in `getItemCount` and the two separate reads. Both leave the inconsistency in place.

The change a caller will notice is this. Values no longer refresh on a bind that no notify asked for, for example a view that scrolls back in or gets rebound for some internal reason. They refresh on the constructor, on attach, on `notifyDataSetChanged`, and on item-change notifies. A change of row count already needed a notify to display correctly, because RecyclerView only trusts a new count after being told. Values now follow the same rule, and I accept that trade-off. Structural notifies such as `notifyItemInserted` do not trigger a rebuild. The adapter never exposes insertion, so a caller would have no reason to use them.

The null-user case has to come out the same as today. When `getUserInfo()` returns null, `getItemCount` currently returns 6, with the titles left at their legal-person defaults, and every bind sets an empty value. The new builder handles a null user by adding the six enterprise titles with empty strings, which gives the same output. Clicks still work in that case, because the listener is set regardless of the row content.

For a non-null user, the builder picks the title array by `type == 1`. It fills values in the order the switch uses today: `"" + userInfo.id`, phone, name, idCard, company, creditCode. It then pairs only as many values as there are titles, so a personal user's company and credit code rows are never created. I am assuming these profile fields are probably strings, since they currently go straight into `setText`. A null phone or name becomes a null value and binds to an empty text, exactly as passing the null field to `setText` does now.

The string concatenation for `id` now happens in the builder rather than in a `setText` call. The `SetTextI18n` suppression on `onBindViewHolder`, and its import, no longer serve any purpose, so both go. The file's header comment describes the static array, the per-bind fetch and the rewriting in `getItemCount`. All of that becomes false, so I rewrite it to describe the snapshot and when it is refreshed. The comment on `items` goes with the array it describes.

The click handling also changes. The lambda currently captures the bind index `i`. If the count drops from 6 to 4 and a view is not rebound, a tap could report the old index. I switch it to `viewHolder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which is returned when the row has been removed, the view has been recycled, or a `notifyDataSetChanged()` is still waiting for its layout. For a normal tap, the reported position is identical to today's, and position 2 is still the name row for both user types.

Two examples show the effect. Take an enterprise user with id 1001. Today and after the change, the list has six rows. The first row shows "用户ID" with "1001", and the titles at positions 2 and 3 are "（法人）姓名" and "（法人）身份证号". Now take a type 1 user. Today, a count query renames the shared entries and returns 4, and after the change the builder produces the same four rows with "姓名" and "身份证号". The difference shows with a second adapter instance. Today, a count query on one instance for an enterprise user puts the legal-person titles back into the array shared with the other. After the change, each instance keeps its own rows, so neither can rewrite the other's titles.

A test should pin down several things. The null user must give six rows with the enterprise titles and empty values. A type 1 user must give four rows with the personal titles. Any other type must give six. `getItemCount` must no longer change what a later bind shows. After the user changes, a `notifyDataSetChanged()` must produce the new count and titles together. Finally, a click must report the holder's current position.

@@ -1,12 +1,12 @@
 /*
- * Lists the current user's profile fields as title/value rows, taking titles from a static array
- * and values from BaseApplication.getUserInfo() on each bind. getItemCount sets both the row count
- * and the wording of two titles from the user's type, and each row tap reports its position to the
- * optional OnItemClickListener.
+ * Lists the current user's profile fields as title/value rows. Each instance builds its own rows
+ * from one BaseApplication.getUserInfo() reading, so count, titles and values always agree; the
+ * rows are rebuilt on construction, on attach and whenever a change is notified. The user's type
+ * picks the wording of two titles and whether the company rows appear, and each row tap reports
+ * its current position to the optional OnItemClickListener.
  */
 package com.dh.auction.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +20,39 @@
 import com.dh.auction.base.BaseApplication;
 import com.dh.auction.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingUserAdapter extends RecyclerView.Adapter<SettingUserAdapter.UserViewHolder> {
     private static final String TAG = "SettingUserAdapter";
     /**
-     * The array is shared by all instances; getItemCount rewrites entries 2 and 3, so the titles
-     * follow the most recent count query.
+     * Titles for enterprise users and for a missing user, in row order. Never written to.
      */
-    private static final String items[] = {"用户ID", "绑定手机号", "（法人）姓名", "（法人）身份证号", "企业名称", "统一信用代码"};
+    private static final String[] COMPANY_TITLES = {"用户ID", "绑定手机号", "（法人）姓名", "（法人）身份证号", "企业名称", "统一信用代码"};
+    /**
+     * Titles for type 1 users: the same first rows without the legal-person wording and without
+     * the company name and credit code rows. Never written to.
+     */
+    private static final String[] PERSONAL_TITLES = {"用户ID", "绑定手机号", "姓名", "身份证号"};
+    private final List<UserRow> mRows = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    public SettingUserAdapter() {
+        buildRows();
+        // Registered before any RecyclerView observer, so the rows are rebuilt before the layout
+        // that a notify schedules reads the count or binds a row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+        });
+    }
 
     @NonNull
     @Override
@@ -57,64 +82,55 @@
         mOnItemClickListener.itemClick(position);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder viewHolder, int i) {
-        viewHolder.titleText.setText(items[i]);
-        // The user is fetched on every bind so values follow the current user; with no user, every
-        // value is blank while titles and clicks still work.
-        UserInfo userInfo = BaseApplication.getUserInfo();
+        UserRow row = mRows.get(i);
+        viewHolder.titleText.setText(row.title);
+        viewHolder.valueText.setText(row.value);
 
-        viewHolder.mainLayout.setOnClickListener(view -> setItemClick(i));
-
-        if (userInfo == null) {
-            viewHolder.valueText.setText("");
-            return;
-        }
-
-        // The row index picks the field in the same order as items; id is turned into text by
-        // string concatenation.
-        switch (i) {
-            case 0:
-                viewHolder.valueText.setText("" + userInfo.id);
-                break;
-            case 1:
-                viewHolder.valueText.setText(userInfo.phone);
-                break;
-            case 2:
-                viewHolder.valueText.setText(userInfo.name);
-                break;
-            case 3:
-                viewHolder.valueText.setText(userInfo.idCard);
-                break;
-            case 4:
-                viewHolder.valueText.setText(userInfo.company);
-                break;
-            case 5:
-                viewHolder.valueText.setText(userInfo.creditCode);
-                break;
-            default:
-                break;
-        }
+        // The position is read at tap time so a row reports where it is now, not where it was
+        // when it was bound.
+        viewHolder.mainLayout.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setItemClick(position);
+        });
     }
 
     @Override
     public int getItemCount() {
+        return mRows.size();
+    }
 
-        UserInfo info = BaseApplication.getUserInfo();
-        items[2] = "（法人）姓名";
-        items[3] = "（法人）身份证号";
-        // Type 1 users get 4 rows, so the company name and credit code rows at indexes 4 and 5
-        // fall outside the count and are never bound.
-        if (info != null && info.type == 1) {
-            // The array is static, so the default titles are restored above before renaming them
-            // for the current user.
-            items[2] = "姓名";
-            items[3] = "身份证号";
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        buildRows();
+    }
 
-            return items.length - 2;
+    /**
+     * Rebuilds the rows from a single reading of the current user. With no user, every enterprise
+     * title is listed with a blank value; type 1 users get the personal titles and no company rows.
+     */
+    private void buildRows() {
+        mRows.clear();
+        UserInfo userInfo = BaseApplication.getUserInfo();
+        if (userInfo == null) {
+            for (String title : COMPANY_TITLES) {
+                mRows.add(new UserRow(title, ""));
+            }
+            return;
         }
-        return items.length;
+
+        String[] titles = userInfo.type == 1 ? PERSONAL_TITLES : COMPANY_TITLES;
+        // Values follow the title order; id is turned into text by string concatenation.
+        String[] values = {"" + userInfo.id, userInfo.phone, userInfo.name,
+                userInfo.idCard, userInfo.company, userInfo.creditCode};
+        for (int index = 0; index < titles.length; index++) {
+            mRows.add(new UserRow(titles[index], values[index]));
+        }
     }
 
     /**
@@ -133,6 +149,19 @@
         }
     }
 
+    /**
+     * 一行的标题和值
+     */
+    private static final class UserRow {
+        private final String title;
+        private final String value;
+
+        UserRow(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
     }
